Implied change derivation always recurses without limit. Every implied change is followed into its own rules until some node's rules add nothing more, and the operation cannot bound that. On large inventories with wide chains of related nodes, this makes one election fan out across far more nodes than the operator wanted to inspect, with nothing in between "recursive" and "not recursive".

I would like an optional depth limit, set through the operation's OPERATION_MODIFIERS properties under the name `impliedChangeMaxDepth`, and also settable in code. When the limit is absent, negative or not a number, behaviour must stay exactly as it is today.

Today the constructor reads a single switch from the OPERATION_MODIFIERS properties on the destination tree's root context, `computeDependencies`. Nothing else about the operation affects how implied changes are derived. After that, `deriveImpliedChanges` lets the node's rules add implied changes to the shared change state. It measures how many were added from the change count before and after. If `recursive` is set and that difference is above zero, it copies the new and updated election collections and calls itself on each item. The only thing that ends the recursion is a level whose rules add nothing. The caller has two choices: one level (`recursive` false, which CombinedTree uses) or everything reachable.

That gap is the need. Operators who want a middle ground have no way to express it. The operation modifiers are the obvious place for the knob, because they already carry the one per-operation switch this class honours. They are also read at exactly the point where the computer is built.

I will read a second property, `impliedChangeMaxDepth`, inside the existing `if (taskProperties!=null)` block, next to `computeDependencies`. The value is trimmed and parsed with `Integer.parseInt`. A `NumberFormatException` is logged through `InventoryLogger.debug` and leaves the limit unlimited. I use debug rather than `InventoryLogger.error` because the error calls in this file take keys from a message bundle, and I do not want to invent a bundle entry for a soft, ignorable setting. The property name gets a public constant, so callers that build the properties can refer to it.

Depth needs a definition that matches how the computer is driven. The elections that `processAllElections` and `computeElection` hand in are depth 0. The elections their rules imply are depth 1, and so on. A limit of N means the recursion descends into children only while the current depth is below N. So elections at depth N are still derived: their rules run and their changes land in the state. Their own children are not followed. A negative value means no limit, and -1 is the field default. That keeps every existing caller on the present behaviour, because PropagationDifferencer and CombinedTree do not set the property.

To carry the depth, I add a protected overload of `deriveImpliedChanges` that takes an extra `int depth`. The existing public four-argument method becomes a one-line delegation that passes 0. That keeps its signature and meaning for anything outside the class that calls it. `computeElection` continues to call the four-argument form, so elections coming from both public entry points start at 0 without any further change. The two recursive calls inside the loops pass `depth + 1`.

I also considered reusing the `recursive` flag, or adding a depth parameter to `computeElection` and `processElections`. Widening public signatures would force CombinedTree and PropagationDifferencer to change, or would need more overloads, and the property already gives a per-operation setting. A public `setMaxRecursionDepth` and `getMaxRecursionDepth` cover code that builds the computer directly and wants to override what the properties said. The setter simply stores the value, with the same rule that anything negative means unlimited.

The recursion guard becomes `recursive && numberOfImpliedChanges>0 && depthAllowsRecursion`. The flag is true when the limit is negative or the depth is below it. When the rules did add something but the limit stops the descent, I log at debug that the implied changes at that depth were kept but not followed. Otherwise a truncated result would be silent in the logs. The comment above the guard currently says recursion stops once a node's rules add nothing. That would become incomplete, so it has to mention the limit too.

What the count means at a cut-off level needs care. When recursion does not happen, the two loops never run. The method then returns only the change-count difference, without the extra 1 per new or updated election, and this is exactly what the `recursive == false` path already does. A depth-limited level therefore reports the same way a non-recursive call reports. The changes the rules added are still in the change state, so `currentChangeState.commit()` in `processAllElections` still records them. Only the derivation of their own implications is skipped. Implied adds are not picked up later by the add loop, because it walks a copy taken before processing, but the delete and update loops copy their lists only after the earlier loops have committed, so implied deletes and updates are still visited there. That is the intended truncation, not a leak.

Here is an example. Suppose an add election A has rules that add one new election B, B's rules add one new election C, and C's rules add nothing. Under the present lines, `deriveImpliedChanges(A)` measures a difference of 1. It then adds 1 for B and recurses into B, and B in turn measures its own difference and recurses further, so A returns at least 3 and C's rules are evaluated. With `impliedChangeMaxDepth` set to 0, A's rules still run and add B. The difference is 1, the guard sees depth 0 is not below 0, the debug line is written, and A returns 1. B stays in the state but its rules are never asked. With the limit at 1, A recurses into B at depth 1, adding 1 for B. B's rules add C for a difference of 1, but depth 1 is not below 1, so B returns 1. A returns 1 + 1 + 1 = 3, and C's rules never run.

With the property absent, or set to "-1" or "abc", `maxRecursionDepth` stays -1, `depthAllowsRecursion` is always true, and both CombinedTree calls and both `processElections` calls give the same counts and states as now. A value of " 2 " parses as 2 because of the trim. A very large value behaves like unlimited in practice.

A few edge cases are worth stating. `depth` only grows by one per nested call, so there is no overflow concern at realistic depths. The limit applies per top-level election, because `computeElection` starts every election at 0 through the public method. The lookup hints `previousProcessedSourceNode` and `previousProcessedDestinationNode` are untouched, because the node lookup code before the guard does not change. The limit also has no bearing on the `computeDependencies` switch. Both are read from the same properties but do not interact.

Tests should pin down the defaults first. With no OPERATION_MODIFIERS, and with properties that lack the new key, `getMaxRecursionDepth()` is -1 and counts match the unlimited derivation. A non-numeric value must leave -1. With a stub rules implementation that chains A → B → C, a limit of 0 must return 1 and leave C absent from the state. A limit of 1 must return 3 with C absent. An unlimited run must include C. A further test should show that `computeElection(state, false, false)` returns the same count whatever the limit is, since the non-recursive path never reaches the guard's second half.

Finally, the class comment should mention that the recursion can be bounded, and the new field's javadoc explains where depth 0 starts. I will leave the existing debug message at the top of `deriveImpliedChanges` as it is and not add depth to it, so log text that people may search for does not change.

@@ -20,7 +20,9 @@
 
 /**
  * Expands resolver elections with the implied changes that each node's rules report, looking in
- * the source tree for adds and in the destination tree for everything else.
+ * the source tree for adds and in the destination tree for everything else. How deep the
+ * recursion into implied changes goes can be limited through the OPERATION_MODIFIERS property
+ * named by MAX_DEPTH_PROPERTY.
  */
 public class ImpliedChangeComputer {
 
@@ -35,6 +37,17 @@
     protected InventoryNode previousProcessedDestinationNode = null;
     protected InventoryTree sourceTree = null;
     protected InventoryNode previousProcessedSourceNode = null;
+    /**
+     * Name of the OPERATION_MODIFIERS property that limits how deep the implied change recursion
+     * goes. A negative or non-numeric value, or no value at all, means no limit.
+     */
+    public static final String MAX_DEPTH_PROPERTY = "impliedChangeMaxDepth";
+    /**
+     * The deepest level of implied changes whose own implications are no longer followed. The
+     * elections handed to computeElection are at depth 0, the changes their rules imply are at
+     * depth 1, and so on. A negative value means the recursion is not limited.
+     */
+    protected int maxRecursionDepth = -1;
 
     public ImpliedChangeComputer(InventoryTree sourceTree, InventoryTree destinationTree, ResolverElections elections) {
 
@@ -60,6 +73,19 @@
 		if (taskProperties!=null) {
 			doDependencyCheck = taskProperties.getProperty ("computeDependencies", "true");
 			InventoryLogger.debug("doDependencyCheck: " + doDependencyCheck);
+			// The optional recursion limit comes from the same properties. A value that is not a
+			// number is ignored and leaves the recursion unlimited.
+			String maxDepth = taskProperties.getProperty (MAX_DEPTH_PROPERTY);
+			if (maxDepth != null) {
+				try {
+					maxRecursionDepth = Integer.parseInt(maxDepth.trim());
+				} catch (NumberFormatException e) {
+					InventoryLogger.debug("ImpliedChangeComputer: ignoring the non-numeric " + MAX_DEPTH_PROPERTY
+						+ " value '" + maxDepth + "', the recursion is not limited.");
+					maxRecursionDepth = -1;
+				}
+				InventoryLogger.debug("maxRecursionDepth: " + maxRecursionDepth);
+			}
 		}
 		
 		// Both trees get their dependencies computed before any election is processed. The
@@ -81,6 +107,23 @@
 		if (elections==null)
 			InventoryLogger.error("impliedChangeComputerNullElects", InventoryLogger.BUNDLE_NAME);
 	
+    }
+
+    /**
+     * @return the depth below which implied changes are followed, or a negative value when the
+     * recursion is not limited
+     */
+    public int getMaxRecursionDepth() {
+      return maxRecursionDepth;
+    }
+
+    /**
+     * Overrides the limit read from the OPERATION_MODIFIERS properties. Elections at the given
+     * depth are still derived, but the changes their rules imply are not followed further.
+     * @param maxRecursionDepth the limit, or a negative value for no limit
+     */
+    public void setMaxRecursionDepth(int maxRecursionDepth) {
+      this.maxRecursionDepth = maxRecursionDepth;
     }
 
     /**
@@ -193,6 +236,16 @@
      */
     
     public int deriveImpliedChanges(InventoryChangeDescription currentChangeState, ResolverElectionItem currentChange, boolean recursive, boolean doNoHarm) {
+    	return deriveImpliedChanges(currentChangeState, currentChange, recursive, doNoHarm, 0);
+    }
+
+    /*
+     * Method to derive the implied changes of an election found at the given depth of the recursion.
+     * The elections passed to the public method are at depth 0.
+     * param: ChangeDescription,  ResolverElectionItem to evaluate, recursive and doNoHarm flags, depth
+     * return :  the number of implied changes added to the change description
+     */
+    protected int deriveImpliedChanges(InventoryChangeDescription currentChangeState, ResolverElectionItem currentChange, boolean recursive, boolean doNoHarm, int depth) {
     	int numberOfImpliedChanges=0;
     	InventoryNode currentNode=null;
     	InventoryTree tree=null;
@@ -261,8 +314,14 @@
         numberOfImpliedChanges = currentChangeState.getChangeCount() - preChangeCount;
 
     	// Recursion only happens when the rules added something, so it stops once a node's rules
-    	// add no further changes.
-    	if (recursive && numberOfImpliedChanges>0 ) {
+    	// add no further changes. It also stops at the configured maximum depth: the changes added
+    	// at that depth stay in the state, but their own implications are not derived.
+    	boolean depthAllowsRecursion = maxRecursionDepth < 0 || depth < maxRecursionDepth;
+    	if (recursive && numberOfImpliedChanges>0 && !depthAllowsRecursion) {
+    		InventoryLogger.debug("ImpliedChangeComputer: reached the maximum depth of " + maxRecursionDepth
+    			+ " on node: " + currentChange.getTaxonomy() + ", its implied changes are kept but not followed.");
+    	}
+    	if (recursive && numberOfImpliedChanges>0 && depthAllowsRecursion) {
 
     		// new elections
     		Collection newElectionsListMaster = currentChangeState.getNewElections();
@@ -280,7 +339,7 @@
 	    		ResolverElectionItem newItem = (ResolverElectionItem)newElectionsIter.next();
 	    		// Need to get the instance from the actual list
 	    		newItem = currentChangeState.getElectionItem(newItem.getTaxonomy());
-	    		numberOfImpliedChanges+=deriveImpliedChanges(currentChangeState, newItem, recursive, doNoHarm);
+	    		numberOfImpliedChanges+=deriveImpliedChanges(currentChangeState, newItem, recursive, doNoHarm, depth + 1);
 	    	} 
 	    	
     		// update elections
@@ -296,7 +355,7 @@
 	    		ResolverElectionItem updatedItem = (ResolverElectionItem)updatedElectionsIter.next();
 	    		// Need to get the instance from the actual list
 	    		updatedItem = currentChangeState.getElectionItem(updatedItem.getTaxonomy());
-	    		numberOfImpliedChanges+=deriveImpliedChanges(currentChangeState, updatedItem, recursive, doNoHarm);
+	    		numberOfImpliedChanges+=deriveImpliedChanges(currentChangeState, updatedItem, recursive, doNoHarm, depth + 1);
 	    	} 
     	}
 
